A background update check that finds a newer build can fail to do its job for the rest of the day. If no activity is on top when the answer arrives, the dialog is dropped, yet that day's later background checks are skipped. A forced update is also asked about only once a day, so reopening the app gets past it.

Background checks should keep asking the server while a forced update is not installed or a found update has not been shown. An activity that is closing should count as no activity, and prompts must not stack up over one activity. Manual checks, texts and the once-a-day rule otherwise stay as they are.

The background branch of checkForUpdate has one piece of memory, the date under last_check_update_time. If that string equals TimeFormat.getCurrentDate, the method logs and returns before any request. The date says only that the server answered today. It says nothing about what the answer was, or whether the user ever saw it, and both gaps I want to close come from that.

The first gap is the lost prompt. When the server's version is higher than 42464, the code asks ActivityStack for the top activity and builds the dialog only if the reference and its target are both present. Otherwise nothing happens at all. The comment there admits the consequence: the stored date still blocks background checks until the date changes. So the one check that found something is the check that goes unheard.

The second gap is the forced update. The dialog for it has no cancel button and cannot be closed with back, and after the store page opens removeAllActivity closes everything. That clearly means the user should not carry on with the old build. Yet the date is already stored by then. Reopening the app the same day makes the next background check return early, and no dialog appears. The same holds if the user simply kills the app while the dialog is up.

Take a concrete case. The server answers 42465 with the force flag set. Under the present lines, 42465 <= 42464 is false, the dialog appears, and today's date is in storage. The user presses update, does not install, and comes back an hour later. The stored string equals today's string, so the check stops there. With the new lines the response also records "42465" as still owed. On the next background call 42465 > 42464 holds, the date shortcut does not apply, and the server is asked again.

The tempting fix is to store the date only when the prompt has been dealt with. It falls short in one order of events. Suppose a background check in the morning finds the app current and stores the date, and a manual check in the afternoon finds a forced build. Not writing the date then changes nothing, because the morning's value is already there and still matches. I would have to erase it, which bends the meaning of a value that installed apps already hold.

So I leave the date with its present meaning and format, and keep a second record beside it: the version code that still has to be asked about, as text, with "0" for none. I store text because the preference class is already used for strings here. The gate then skips the request only when the date is today's and no version is owed. An app updated to this build has no such record, reads the default "0", and behaves as it does now until a check writes something.

Storing the version rather than a plain yes or no means the record expires by itself. Once the user installs 42465, the build's own number is 42465, and 42465 > 42465 is false, so the leftover record stops counting even before the next response. That relies on the build number in this class being raised with every release, which the existing comparison relies on too. I give that number a name, since the log text, the comparison and the gate must now agree on it. The log text comes out the same.

Every successful answer has to settle the record, not only the ones that find an update. When the app is current I write "0", so a release that the server has withdrawn does not keep the background check running. When a newer build exists, I keep its code if it is forced or if the dialog could not be shown, and write "0" otherwise. An optional update that was shown therefore goes back to once a day, as now.

To know whether the dialog was shown, the display code has to report it. It sits deep inside the response callback, and a boolean result is awkward to get out of nested ifs there, so I move it to its own method. Title, message, buttons, store opening, cancel rules and the order of the steps stay as they are. The method holds the activity directly instead of through the weak reference. The dialog already keeps its activity as context while it is open, so this adds no longer lifetime, and the click handler no longer depends on a reference that might have been emptied.

An activity that is finishing or destroyed also needs care. The present check asks only whether the object still exists, and an activity on its way out passes it. Showing a dialog over a destroyed activity throws a bad token exception, and over a finishing one the dialog vanishes with the window. Both are the same situation as having no activity: the user is not asked. I treat them as not shown, so the version stays owed.

The change has a side effect of its own to deal with. Background checks can now reach the server several times a day while a forced update is owed, so a second answer can arrive while the first dialog is still open. Without a guard, the dialogs would pile up over one activity. I remember the last dialog and set its owner activity. If it is still showing over the same activity, the method leaves it alone and reports it as shown.

That memory is static and weak. Static, because ConnectAccountFragment and SettingsFragment each get their own SettingsViewModel, so a field on the instance would miss a dialog opened through another one. Weak, because a static strong reference to a dialog would keep a closed activity alive. If the old dialog belongs to a different activity I show a new one over the top activity and do not dismiss the old one, since dismissing a dialog whose window has already gone can throw.

Some limits remain. A forced update still needs a successful answer before the dialog appears, so an offline start is not blocked; showing the dialog from stored data would mean storing the message and store address as well, and that is a larger step. Also, an optional dialog lost when its activity is recreated counts as shown, as it does today. SettingsFragment calls the check with background set to false, so the gate never applies to it, and its toast for a current app is untouched. How often background checks are started, and whether the repeated request shows any progress view, still has to be checked at the callers.

Tests should pin down the gate first: today's date with no record skips the request, today's date with "42465" sends it, and today's date with "42464" skips it. Then the record after each answer: 42464 leaves "0", 42465 optional and shown leaves "0", 42465 optional with no activity or a finishing one leaves "42465", and 42465 forced leaves "42465" even when shown. A last case delivers two forced answers in a row over the same activity and expects one dialog.

@@ -3,8 +3,8 @@
  * online notification settings. Each action makes one API call. On success, where relevant, it
  * first updates the account held by AccountManager and then pushes the new value into its
  * LiveData, so observers only see values the server accepted. The update check records the day it
- * last ran in MmkvDataPref. When a newer build exists, it shows a dialog over the top activity
- * taken from ActivityStack.
+ * last ran in MmkvDataPref, together with any newer version the user still has to be asked about.
+ * When a newer build exists, it shows a dialog over the top activity taken from ActivityStack.
  */
 package com.evtebex.main.viewmodel;
 
@@ -39,6 +39,21 @@
 import tv.hinow.mobile.lite.R;
 
 public class SettingsViewModel extends BaseViewModel {
+
+    private static final int CURRENT_VERSION_CODE = 42464;
+
+    /**
+     * Stores, as text, the version code that background checks must keep asking about: a forced
+     * update, or one whose dialog could not be shown. NO_PENDING_VERSION means there is none.
+     */
+    private static final String PENDING_VERSION_KEY = "pending_update_version";
+    private static final String NO_PENDING_VERSION = "0";
+
+    /**
+     * The update dialog shown last. Static because each screen can have its own view model, weak
+     * so that a closed dialog does not keep its activity alive.
+     */
+    private static WeakReference<AlertDialog> lastUpdateDialog = new WeakReference<>(null);
 
     private MutableLiveData<Object> feedbackResult = new MutableLiveData<>();
     /**
@@ -139,18 +154,21 @@
     }
 
     /**
-     * background marks an automatic check. It runs at most once per stored date and stays silent
-     * when the app is current. A manual check always calls the server and shows a toast when no
-     * newer version exists.
+     * background marks an automatic check. It runs at most once per stored date, unless a newer
+     * version is still pending, and stays silent when the app is current. A manual check always
+     * calls the server and shows a toast when no newer version exists.
      */
     public void checkForUpdate(final Context context, final boolean background) {
         if (background) {
             String lastCheckUpdateTime = MmkvDataPref.getInstance().getString(
                     "last_check_update_time", "");
             // The stored date is compared to TimeFormat.getCurrentDate as plain strings. For
-            // example, a stored value equal to today's string skips the request. Any other value,
-            // or a missing one read as the empty default, lets it go ahead.
-            if (!TextUtils.isEmpty(lastCheckUpdateTime) && lastCheckUpdateTime.equals(TimeFormat.getCurrentDate())) {
+            // example, a stored value equal to today's string skips the request, provided no
+            // version is pending. Any other value, or a missing one read as the empty default,
+            // lets it go ahead.
+            if (!hasPendingVersion()
+                    && !TextUtils.isEmpty(lastCheckUpdateTime)
+                    && lastCheckUpdateTime.equals(TimeFormat.getCurrentDate())) {
                 LogFacade.error("SettingsViewModel", "not need to check update, last check update time " + lastCheckUpdateTime);
                 return;
             }
@@ -172,11 +190,12 @@
                         final UpdateInfo.Info update = data.getUpdateInfo();
 
                         LogFacade.info("SettingsViewModel", "server version code " + update.getVersionCode()
-                                + ", current version code 42464");
-                        // The server's versionCode is compared with the fixed build number 42464
-                        // that also appears in the log. A server value of 42464 counts as current,
-                        // while 42465 leads to the dialog.
-                        if (update.getVersionCode() <= 42464) {
+                                + ", current version code " + CURRENT_VERSION_CODE);
+                        // The server's versionCode is compared with the fixed build number that
+                        // also appears in the log. An equal server value counts as current, while
+                        // one higher leads to the dialog.
+                        if (update.getVersionCode() <= CURRENT_VERSION_CODE) {
+                            MmkvDataPref.getInstance().put(PENDING_VERSION_KEY, NO_PENDING_VERSION);
                             LogFacade.info("SettingsViewModel", "latest version, not need to update");
                             if (!background) {
                                 ContextToast.getInstance().showToastRes(R.string.settings_not_found_new_version);
@@ -184,45 +203,73 @@
                         } else {
                             LogFacade.info("SettingsViewModel", "need update to " + update.getVersionCode());
 
-                            final WeakReference<Activity> activityWeakReference =
-                                    ActivityStack.getInstance().getTopActivity();
-
-                            // If no activity is on the stack, or it has been collected, no dialog
-                            // appears. The date stored above still blocks background checks until
-                            // the date changes.
-                            if (null != activityWeakReference && null != activityWeakReference.get()) {
-                                AlertDialog.Builder builder = new AlertDialog.Builder(activityWeakReference.get());
-                                builder.setTitle(activityWeakReference.get().getString(
-                                        R.string.settings_new_version, update.getVersionCode()));
-                                builder.setMessage(update.getUpdateMessage());
-                                // A forced update gets no cancel button, and setCancelable false
-                                // stops back from closing it. After the store URL opens,
-                                // removeAllActivity closes every stacked activity.
-                                if (!update.isForceUpdate()) {
-                                    builder.setNegativeButton(R.string.common_cancel, (dialog, which) ->
-                                            dialog.dismiss());
-                                }
-                                builder.setPositiveButton(R.string.settings_update,
-                                        (dialog, which) -> {
-                                            BrowserOpener.openUrl(activityWeakReference.get(),
-                                                    update.getStoreUrl());
-
-                                            dialog.dismiss();
-
-                                            if (update.isForceUpdate()) {
-                                                ActivityStack.getInstance().removeAllActivity();
-                                            }
-                                        });
-
-                                AlertDialog dialog = builder.show();
-                                dialog.setCancelable(!update.isForceUpdate());
-                                // Touching outside never dismisses the dialog, for optional
-                                // updates too.
-                                dialog.setCanceledOnTouchOutside(false);
-                            }
+                            // A forced update stays pending until it is installed, an optional one
+                            // only until its dialog has been shown. While a version is pending,
+                            // the date stored above does not block background checks.
+                            boolean shown = showUpdateDialog(update);
+                            MmkvDataPref.getInstance().put(PENDING_VERSION_KEY,
+                                    update.isForceUpdate() || !shown
+                                            ? String.valueOf(update.getVersionCode())
+                                            : NO_PENDING_VERSION);
                         }
                     }
                 });
+    }
+
+    /**
+     * A stored version stops counting by itself once the installed build has caught up with it.
+     */
+    private static boolean hasPendingVersion() {
+        String pendingVersion = MmkvDataPref.getInstance().getString(
+                PENDING_VERSION_KEY, NO_PENDING_VERSION);
+        return Long.parseLong(pendingVersion) > CURRENT_VERSION_CODE;
+    }
+
+    /**
+     * Shows the update dialog over the top activity. Returns false when there is no activity that
+     * can carry it, so the user has not been asked.
+     */
+    private static boolean showUpdateDialog(final UpdateInfo.Info update) {
+        WeakReference<Activity> topActivity = ActivityStack.getInstance().getTopActivity();
+        final Activity activity = null == topActivity ? null : topActivity.get();
+        if (null == activity || activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+
+        // Repeated checks must not stack dialogs over the same activity.
+        AlertDialog lastDialog = lastUpdateDialog.get();
+        if (null != lastDialog && lastDialog.isShowing()
+                && lastDialog.getOwnerActivity() == activity) {
+            return true;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(activity.getString(
+                R.string.settings_new_version, update.getVersionCode()));
+        builder.setMessage(update.getUpdateMessage());
+        // A forced update gets no cancel button, and setCancelable false stops back from closing
+        // it. After the store URL opens, removeAllActivity closes every stacked activity.
+        if (!update.isForceUpdate()) {
+            builder.setNegativeButton(R.string.common_cancel, (dialog, which) ->
+                    dialog.dismiss());
+        }
+        builder.setPositiveButton(R.string.settings_update, (dialog, which) -> {
+            BrowserOpener.openUrl(activity, update.getStoreUrl());
+
+            dialog.dismiss();
+
+            if (update.isForceUpdate()) {
+                ActivityStack.getInstance().removeAllActivity();
+            }
+        });
+
+        AlertDialog updateDialog = builder.show();
+        updateDialog.setOwnerActivity(activity);
+        updateDialog.setCancelable(!update.isForceUpdate());
+        // Touching outside never dismisses the dialog, for optional updates too.
+        updateDialog.setCanceledOnTouchOutside(false);
+        lastUpdateDialog = new WeakReference<>(updateDialog);
+        return true;
     }
 
     public void updateHiddenMode(final Context context, final boolean hiddenMode) {
